On the personal loan installment form, background loads that have been overtaken can still write to the form. After switching loans, updates to the earlier loan can replace the one on display. A slow category load can bring back a category the user has already changed or cleared. Opening a second bank SMS can leave the form showing one message while saving deletes the other. The latest request of each kind should win, and saving should delete only the SMS whose details filled the form when it was saved. An SMS should count as the form's source only once its details are filled in.

The form is filled by several independent background loads, and none of them knows when it has been overtaken. setPInstallment, fromSms and setCategory each launch on Dispatchers.IO, keep no handle on the job, and write straight into shared state when their data arrives. If the same function is called twice in quick succession, the result depends on which load finishes last, not on which one was asked for last.

The clearest case is getPLoan. It launches its own collector in viewModelScope and returns, so every call to setPInstallment leaves another collector running for the life of the view model. Take setPInstallment(null, 1) followed by setPInstallment(null, 2). At present two collectors stay alive, one per loan. When loan 1 changes later, its collector assigns fromPLoan and the form points at loan 1 again, although loan 2 is the one that was opened last. With the new code the second call cancels the first job, collector included, so only loan 2 can reach fromPLoan.

Cancelling the job started by setPInstallment is not enough while getPLoan launches separately, because the collector is not a child of that job. Its parent is the scope itself. The coroutineScope wrapper and the inner launch look like structure, but the long-lived part escapes them. So I make getPLoan a suspend function that collects in the caller's coroutine. One job then covers both loading the installment and following its loan, and one cancel ends both.

That brings an ordering trap. Today getPLoan returns at once, so the fillForm call after it is reached. Once it collects in place, it does not return while the loan flow stays open, and anything after it would wait indefinitely. In the edit branch the form therefore has to be filled before the loan is followed. I also pass the installment just loaded directly to fillForm, instead of reading it back from editPInstallment. That state is shared, so in the present code another call could have changed it between the assignment and the read.

setCategory has the same weakness on a smaller scale. Say setCategory(3) starts a load and the user clears the field with setCategory(null) before it finishes. Now the null branch sets category to null immediately, and then the load completes and puts category 3 back. With the new code the pending load is cancelled before either branch runs, so category stays null. Two ids in a row work the same way: only the second one can be assigned.

fromSms is where the mistake can cost data, because the recorded smsId decides which message addPInstallment deletes. Suppose fromSms runs for message 7 and then for message 8, and 7 is the slower one. The present code can record 7, record 8, fill the form from 8, and finally fill it from 7. The form now shows message 7 while smsId is 8. Saving inserts the installment for 7 and deletes 8, a message that was never entered, while 7 stays behind.

For that reason I cancel the earlier SMS load and also move the assignment of smsId next to the fill. If the id were recorded at the start, it would still describe the new message for a moment while the fields held the old one. Setting it just before fillForm, with no suspension between the two, makes the id and the fields change together. The visible consequence is that saving before the SMS has loaded no longer deletes that message. I think that is right, since nothing from it has reached the form yet.

addPInstallment has a related gap. It inserts first and reads smsId afterwards, so an SMS that fills the form while the insert is suspended would be deleted in place of the one that was saved. With smsId at 7 when saving starts and 8 by the time the insert returns, the present code deletes 8. Reading the id into a local before the insert makes it delete 7. The order stays insert first, delete second, so a failed insert still leaves the message alone.

Cancellation in coroutines is cooperative, and that determines which thread the writes belong on. If the writes stayed on Dispatchers.IO, an old load could already be past its last suspension point when cancel is called, and it would still assign its result. So the jobs run on the scope's main dispatcher, and only the repository reads go through withContext(Dispatchers.IO). When a job is cancelled while such a read is in progress, withContext throws instead of handing back the value, so the overtaken job never gets to its assignments.

For the loan flow the equivalent is flowOn(Dispatchers.IO) ahead of collect: the upstream work stays off the main thread, and fromPLoan is assigned on it. This relies on the page making its calls from the main thread, which is probably the case for a Compose screen. I keep the repository reads on the IO dispatcher rather than assuming they are safe to call from main, since some of them may be blocking.

I considered tagging each request with a counter and comparing it before every write. That would keep stale values out, but the old loan collectors would go on running and piling up, and every assignment would need its own check. Cancelling a stored job removes the cause, and Job is already the type the write functions return. A single job shared by all the loads would be simpler still, but it would be wrong, as the next point shows.

The page calls both setPInstallment and fromSms, probably one after the other when it is opened from a message. If either cancelled the other, the form would lose its loan or its prefilled values. So there are three jobs, and each request replaces only an earlier one of its own kind. I leave the relation between different kinds as it is: a category picked while an installment is still loading can be overwritten by the fill, just as it can be today.

Signatures do not change. setPInstallment, setCategory and fromSms still return nothing, and addPInstallment still returns the Job that the page attaches its completion handler to. Add mode still clears editPInstallment, and it still requires a loan id, throwing through the same non-null assertion if none is given. The Toman conversion and the choice of description in fromSms are not affected.

Tests should use fake repositories whose results are released by hand, with a test dispatcher installed as main. One should open loan 1, then loan 2, emit a new value for loan 1, and check that fromPLoan still holds loan 2. One should clear the category while a load is pending. One should release message 8 before message 7 and check that the form and smsId both belong to 8. The last should complete another SMS load during a suspended insert and check that the deleted id is the one held when saving began. An edit-mode test with a loan flow that never completes would guard the fill order.

@@ -26,12 +26,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddPInstallmentPageVM @Inject constructor(
@@ -41,10 +42,17 @@
     private val bankSmsRepository: BankSmsRepository,
 ) : ViewModel() {
     /**
-     * Set only by fromSms; while non-null, every addPInstallment call also deletes this SMS, since
-     * it is never reset here.
+     * Set only by fromSms, together with the fields that SMS fills; while non-null, every
+     * addPInstallment call also deletes this SMS, since it is never reset here.
      */
     var smsId: Long? = null
+
+    // The running load of each kind. A new request cancels the earlier one of its own kind only,
+    // because the page may need an SMS and a parent loan at the same time.
+    private var smsJob: Job? = null
+    private var categoryJob: Job? = null
+    private var installmentJob: Job? = null
+
     val showRemoveDialog: MutableState<Boolean> = mutableStateOf(false)
     private val _cardList = MutableStateFlow<List<Card>>(emptyList())
     val cardList: StateFlow<List<Card>> = _cardList.asStateFlow()
@@ -79,10 +87,15 @@
      * full message text becomes the description.
      */
     fun fromSms(thisSmsId: Long, addDesc: Boolean, toToman: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            smsId = thisSmsId
-            val item = bankSmsRepository.getSmsById(thisSmsId)
-            val card = cardRepository.getCardFromBank(item.bankName ?: "")
+        smsJob?.cancel()
+        // Only the reads leave the main thread, so a cancelled load can no longer touch the form.
+        smsJob = viewModelScope.launch {
+            val item = withContext(Dispatchers.IO) {
+                bankSmsRepository.getSmsById(thisSmsId)
+            }
+            val card = withContext(Dispatchers.IO) {
+                cardRepository.getCardFromBank(item.bankName ?: "")
+            }
             var cost = item.price ?: ""
             // toToman drops the last character of the price text, e.g. "150000" becomes "15000";
             // an empty price is left untouched.
@@ -96,6 +109,8 @@
             }
             val thisDesc =
                 if (addDesc) item.msgText else ""
+            // Recorded together with the fill, so the id always matches the SMS in the form.
+            smsId = thisSmsId
             fillForm(
                 PInstallmentWithCardAndCat(
                     PersonalInstallment(
@@ -126,61 +141,62 @@
     val card = mutableStateOf<Card?>(null)
     val category = mutableStateOf<Category?>(null)
     /**
-     * A null id clears the category at once; otherwise it is loaded on the IO dispatcher.
+     * A null id clears the category at once; otherwise it is loaded on the IO dispatcher. Either
+     * way a category load that is still running is dropped.
      */
     fun setCategory(id: Int?) {
+        categoryJob?.cancel()
         if (id != null)
-            viewModelScope.launch(Dispatchers.IO) {
-                category.value = catRepository.getCaTById(id)
+            categoryJob = viewModelScope.launch {
+                category.value = withContext(Dispatchers.IO) {
+                    catRepository.getCaTById(id)
+                }
             }
         else
             category.value = null
     }
 
     fun setPInstallment(id: Long?, ploanId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            coroutineScope {
-                launch {
-                    // Add mode needs a non-null ploanId, or !! throws; edit mode takes the loan id
-                    // from the loaded installment.
-                    if (id == null) {   // for add
-                        editPInstallment.value = null
-                        getPLoan(ploanId!!)
-                    } else {    // for edit installment
-                        val edited = repository.getPInstallment(id)
-                        editPInstallment.value = edited
-                        getPLoan(edited.pInstallment.pLoanId)
-                    }
-                    // Only edit mode fills the form, because add mode has just set this state to
-                    // null.
-                    editPInstallment.value?.let {
-                        fillForm(it)
-                    }
+        // Also ends the loan updates of the earlier call, which run inside the same job.
+        installmentJob?.cancel()
+        installmentJob = viewModelScope.launch {
+            // Add mode needs a non-null ploanId, or !! throws; edit mode takes the loan id
+            // from the loaded installment.
+            if (id == null) {   // for add
+                editPInstallment.value = null
+                getPLoan(ploanId!!)
+            } else {    // for edit installment
+                val edited = withContext(Dispatchers.IO) {
+                    repository.getPInstallment(id)
                 }
-            }
-        }
-
-    }
-
-
-    /**
-     * Starts a separate collector that keeps updating fromPLoan whenever the loan changes; each
-     * call adds another collector.
-     */
-    private fun getPLoan(ploanId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getPersonalLoan(ploanId)
-                .distinctUntilChanged().collect {
-                    fromPLoan.value = it.pLoan
-                }
-        }
-
+                editPInstallment.value = edited
+                // Must come before getPLoan, which keeps collecting and does not return.
+                fillForm(edited)
+                getPLoan(edited.pInstallment.pLoanId)
+            }
+        }
+    }
+
+
+    /**
+     * Keeps updating fromPLoan whenever the loan changes, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun getPLoan(ploanId: Long) {
+        repository.getPersonalLoan(ploanId)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .collect {
+                fromPLoan.value = it.pLoan
+            }
     }
 
 
     fun addPInstallment(item: PersonalInstallment): Job = viewModelScope.launch {
+        // Read before the insert suspends, as another SMS may fill the form in the meantime.
+        val savedSmsId = smsId
         repository.addPInstallment(item)
-        smsId?.let {
+        savedSmsId?.let {
             bankSmsRepository.deleteBankSmsById(it)
         }
     }
